The add-profession form loses track of the category the user picked. Only the field's tag holds its code, so when the activity is recreated, by rotation or after the system reclaims it in the background, the code is gone, even if the name still shows in the field. Saving then sends no category. Reopening the list also starts at the top, as though nothing were chosen.

A picked category should survive recreation together with its name, and tapping the field again should open the list scrolled to the current choice. Picking and saving should otherwise behave as now.

The form holds one piece of real input, the category, and it lives in two halves. The popup listener writes the item's name into professionEdit as text and the item's code into the same view as its tag. When saving, profession.category is taken from getTag and profession.summary from the trimmed text. As long as the same view object stays alive, the two halves belong together and the result is right.

The trouble starts when the activity is recreated. A view's tag is ordinary in-memory data and Android never writes it into the saved instance state. Text in an EditText, by contrast, is commonly brought back by the view's own state handling. Nothing around onCreate stores the code, so a fresh view comes up with a null tag, possibly under a perfectly plausible name.

That mismatch is worse than an empty form. The header says the Ok button is enabled only while the field has text, so a restored name is enough to make saving look possible. The save method casts a null tag to Integer and hands it to profession.category. Whatever happens next depends on how that field is declared, but the user's choice is lost in every case.

Take a concrete pick with code 12 and name "Design". Before rotation, saving gives category 12 and summary "Design". After rotation under the present lines, getTag returns null, so even with "Design" back in the field the category receives null. With the code kept in the saved state, the restored tag is 12 again and saving produces the same pair as before.

The second half of the need is the popup. It is built anew on every tap and simply shown, with no reference to what is already chosen. With a long category list, someone who wants to check or slightly change the choice has to find the place again from the top. The code needed to find that place is already in the tag, so the form can use it as soon as the popup is up.

For keeping the pick I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for the activity would avoid recreation on rotation, but it would not help when the process is killed in the background, and it lives in the manifest, away from the form. Looking the code up again from the restored name would also be possible, yet it relies on names being unique and on the text being untouched since the pick, and it costs a database read.

I store the text next to the code instead of trusting the view to restore it. Whether a text field saves its own text depends on its attributes and on the platform version, and a code without its name would be as awkward as a name without its code. Saving the field's current text, not the category's original name, also respects any wording the user has altered after picking, since the summary is read from that text.

When nothing has been picked, I write neither key. The restore step then finds no code and leaves the field exactly as the superclass call has restored it. That matters because writing an empty name unconditionally would wipe text that the view might have brought back by itself. Checking containsKey for the code also avoids treating a missing value as code 0, which getInt would otherwise return.

The restore work goes after super.onRestoreInstanceState, so that the view's own restored text cannot overwrite mine. It needs professionEdit to be assigned by then. The activity calls setContentView at the end of onCreate, and the base class probably triggers the view lookup from there; that is worth confirming, because a later hook would leave the field null at restore time.

Both the popup listener and the restore path now have to put the same two values on the same view, so I give them one small method, setPickedCategory. It sets the text first and the tag second, the order the listener uses today. One consequence is that the caret lands where a programmatic setText leaves it, just as it does after a pick, which is acceptable for a field that is filled from a list.

For the popup position, I search the loaded categories for the tag's code and call setSelection after show, since ListPopupWindow only honours a selection while it is showing. Suppose the list carries codes 3, 12 and 20 and the tag is 12: today the popup ignores the tag, whereas now the search gives index 1 and the list is positioned there. With a null tag the search gives -1 and no selection is made.

The same -1 covers two other cases. If the categories could not be loaded, the list is presumably empty and the loop never matches. If the stored code no longer exists in the table, perhaps because the categories were refreshed in between, the popup opens where it does now and the stored pick stays in place until the user chooses another. I compare with equals on the boxed code, so that two Integer objects are never compared by identity.

I considered marking the current row visibly through a choice mode on the popup's list. Whether that shows anything depends on the row layout, so it would be a promise I cannot be sure of here, and scrolling to the row is useful without it. I also do not reopen a popup that was open at the moment of recreation; the pick survives, and one tap brings the list back at the right place.

The profession list starts this screen through startForResult with its add request code, and that signature is untouched, as is what gets posted for an ordinary pick. A test should pick a category, recreate the activity, and check that both tag and text are back and that saving sends the picked code. A second should recreate an untouched form and expect a null tag, and a third should reopen the popup after a pick well down the list and check its position.

@@ -4,6 +4,9 @@
  * the field's tag. Save builds an AdviserProfession from that tag and text and posts it with
  * addDomain. On success it returns RESULT_OK and closes, which the caller can use to reload its
  * list. The Ok button is enabled only while the field has text.
+ *
+ * The picked category is part of the form's state: it is kept when the activity is recreated, for
+ * example on rotation, and the popup opens scrolled to it when the field is tapped again.
  */
 package com.garrino.module.more.view;
 
@@ -42,6 +45,10 @@
 
     private static final String EXTRA_ADVISER = "extra_adviser";
 
+    // Keys for the picked category in the saved instance state. Both are written or neither is.
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private EditText professionEdit;
 
     private User mAdviser;
@@ -52,6 +59,34 @@
         super.onCreate(savedInstanceState);
         getIntentData();
         setContentView(R.layout.activity_my_garrino_profession_add);
+    }
+
+    /**
+     * Keeps the picked category when the activity is recreated. The code lives in the field's tag,
+     * which Android does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer code = (Integer) professionEdit.getTag();
+        // Without a pick there is nothing to keep, and the field is left to its own saved state.
+        if (code != null) {
+            outState.putInt(STATE_CATEGORY_CODE, code);
+            outState.putString(STATE_CATEGORY_NAME, professionEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the category picked before the activity was recreated, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            setPickedCategory(savedInstanceState.getInt(STATE_CATEGORY_CODE),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
     }
 
     private void getIntentData() {
@@ -98,8 +133,8 @@
 
     public void onClickSaveBtn(View v) {
         AdviserProfession profession = new AdviserProfession();
-        // The category code comes from the tag set when a popup item is chosen, not from the typed
-        // text.
+        // The category code comes from the tag set by setPickedCategory, either when a popup item
+        // is chosen or when an earlier pick is restored, not from the typed text.
         profession.category = (Integer) professionEdit.getTag();
         profession.summary = professionEdit.getText().toString().trim();
         // Status is fixed at 6 for new entries, a status the list screen lets open the auth
@@ -147,14 +182,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (menuAdapter != null) {
                     WheelItem item = (WheelItem) menuAdapter.getItem(position);
-                    professionEdit.setText(item.name);
-                    // Stores the code that onClickSaveBtn reads back through getTag.
-                    professionEdit.setTag(item.code);
+                    setPickedCategory(item.code, item.name);
                     popupWindow.dismiss();
                 }
             }
         });
         popupWindow.show();
+
+        // ListPopupWindow accepts a selection only while it is showing, so this follows show().
+        int picked = indexOfCategory(categories, (Integer) professionEdit.getTag());
+        if (picked >= 0) {
+            popupWindow.setSelection(picked);
+        }
+    }
+
+    /**
+     * Puts a category into the form: its name as the field's text and its code as the field's tag.
+     */
+    private void setPickedCategory(Integer code, String name) {
+        professionEdit.setText(name);
+        // Stores the code that onClickSaveBtn reads back through getTag.
+        professionEdit.setTag(code);
+    }
+
+    /**
+     * Finds the position of the category with the given code.
+     *
+     * @param code the code of the picked category, or null when nothing is picked yet
+     * @return the position in the list, or -1 when there is no pick or the list does not have it
+     */
+    private static int indexOfCategory(List<WheelItem> categories, Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
